On the wealth page, how each total looks is decided in more than one place. The live wallet updates and the full fill each pick the format for gems, gold gems and coins themselves, so a change to one can miss the other. The two gem totals also depend on a numeric kind that is tested again for label, colour and icon, and on a text buffer shared between calls. Give each total a single place that decides its appearance, and drop the shared state. What the user sees must stay exactly the same.

The page shows four totals, and at present the setters for them are hollow. setGoldDiamondCount and setDiamondCount accept a finished CharSequence, setCoinsCount and setGiftCount accept a finished String, and all four do nothing but hand it to a TextView. The knowledge of how a total looks therefore sits with whoever calls the setter, and for three of the four totals there is more than one such caller.

For gems, the Wallet stream consumer calls getDiamondSpan with TYPE_DIAMOND and setData does the same. For gold gems the pair is repeated with TYPE_DIAMOND_GOLD. For coins, both sides call decimalFormat.format. Nothing is wrong on screen today, because the copies agree. But if someone gives coins an icon in setData and forgets the stream, the total changes its look as soon as the next delivery arrives, and that kind of slip is hard to notice in review.

The second awkward point is the type argument. getDiamondSpan compares type with TYPE_DIAMOND three times: for the label string, for the colour and for the icon. The two constants carry no meaning beyond selecting those three resources, and any value that is not TYPE_DIAMOND silently gets the gold look. To learn what a gold total looks like, I have to read three separate conditionals spread through the method and take the second branch of each.

The third is the builder. spannableStringBuilder is a field, created in onCreate, cleared at the top of every getDiamondSpan call and then returned. Each result is thus the same object as the previous one, and it is only good until the next call. The TextView makes its own copy of spanned text with the default buffer type, so the current use is safe, but the method needs a comment to warn about it and onCreate needs an ordering rule to keep it from being null.

The smallest cure for the first point is to let the setters take the raw int. setDiamondCount then knows that gems use the diamond label, the 5bb4f3 colour and the diamond icon, and setCoinsCount knows that coins are a plain grouped number. The stream consumers just pass the integer through, and setData becomes four calls that forward its arguments. Whatever path a number arrives by, it goes through the same line of formatting.

Once the setters own the look, the type constants have no job left. Each gem setter can name its three resources directly, and getDiamondSpan takes them as parameters and has no branch at all. I prefer this to keeping the constants and wrapping the conditionals in helper methods, because that would keep the indirection and only move it. A small class describing a gem style would also work, but for two uses within one activity it is more structure than the problem deserves.

The cost is a method with four int parameters, three of which are resource ids that the compiler would let me swap. With only two call sites, each putting one resource on its own line with a self-describing prefix, I accept that. A swapped pair would most likely show up at once as a failed resource lookup on the first fill.

For the builder, I create a new one inside getDiamondSpan. Reuse saves one small allocation per redraw, which cannot matter for a total that changes when the user's balance changes. In return the clear call, the field, its warning comment and half of the ordering remark in onCreate all go away, and a returned text stays what it was when it was built.

Since the text is now made in one go, I also put the placeholder character for the icon at the front from the start. The present method lays out the spans on the text without it and then inserts it at index 0, relying on SPAN_EXCLUSIVE_INCLUSIVE to push every span one place to the right. That is correct, but the numbers in the code are not the numbers in the result. Writing the final positions directly is easier to check, and I keep the span flags and the order in which the spans are set.

A concrete case is a gem count of 12345 in a locale that groups with commas, with a label of two characters. Today the content is a space, the label, a line break and 12,345, which is 10 characters. Colour is set on 0 to 10, 17dp on 0 to 3, 25dp and bold on 3 to 10. After the insert these become 1 to 11, 1 to 4 and 4 to 11, and the image span takes 0 to 1. In the new form the text is 11 characters from the beginning and the spans are set on exactly those ranges, so the drawn result is identical.

The opening fill with zeros is the shortest case worth checking. The number part is then a single 0, so with the same label the present text has 5 characters before the insert and 6 after it. The new text has 6 directly, the large bold range runs from 4 to 6, and the small range still ends at 4. The small range never reaches the number, because the placeholder, the space and the label come before the line break. For coins, 1234567 gives 1,234,567 both before and after, as the same formatter is used.

I considered turning decimalFormat into an initialised field as well, which would remove one more ordering rule. I leave it in onCreate. DecimalFormat takes the default locale at the moment it is constructed, and if the base activity or the application adjusts the locale around creation, building it earlier could change the separators. The comment in onCreate should therefore shrink to the two conditions that still hold: the views must be found and the formatter must exist before the first setData. The description at the head of the file also mentions the shared builder and has to follow.

Nothing outside should notice. Other screens enter through MyWealthActivity.open with a context, which is not involved, and the setters, setData, getDiamondSpan and the constants are all private. WealthController has its own getDiamondSpan and mentions a TYPE_DIAMOND_GOLD of its own; as the constants here are private, that name cannot be resolved from this class, so removing them takes nothing away from it.

A test should pin the outcome rather than the helpers. With the activity set up under Robolectric, I would check that both gem views start with the placeholder and end in a line break followed by 0, that the image span covers only index 0, and that the 17dp and 25dp spans meet at index 4. Driving a gem value through the wallet and the same value through a full fill, and comparing the two texts, would guard the actual aim. It is also worth asserting that the gold view keeps its own label and colour after the gem view is redrawn, since the two no longer share a builder.

@@ -4,8 +4,8 @@
  * values, and finally requests the full wealth info, which also sets the gold red point; gifts
  * change only through that request. Each tap records an analytics event and opens a child screen,
  * most with request code 1005, and a successful return with that code reloads the full info.
- * getDiamondSpan draws both gem totals as an icon followed by a two-line label and number, built
- * in one shared SpannableStringBuilder.
+ * Each total has one setter that takes the raw number and decides how it looks; the two gem
+ * setters use getDiamondSpan, which draws an icon followed by a two-line label and number.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -53,12 +53,6 @@
     private View btnGift;
     private DecimalFormat decimalFormat;
     private ImageView ivRedPoint;//金钻红点
-    /**
-     * Picks the gold colour, icon and income label in getDiamondSpan, which treats every value
-     * other than TYPE_DIAMOND the same way.
-     */
-    private final int TYPE_DIAMOND_GOLD = 0;
-    private final int TYPE_DIAMOND = 1;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, MyWealthActivity.class);
@@ -82,9 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wealth);
         initUI();
-        // The builder and the formatter must exist before setData(0,0,0,0) below, which uses both.
-        // initUI must also come first, because setData writes to the views it finds.
-        spannableStringBuilder = new SpannableStringBuilder();
+        // initUI and the formatter must both come before setData(0,0,0,0) below, which writes to
+        // the views initUI finds and formats every total with decimalFormat.
         // Groups digits in threes with no decimals: 1234567 shows as 1,234,567 where the default
         // locale uses commas.
         decimalFormat = new DecimalFormat("###,###");
@@ -100,7 +93,7 @@
                     public void accept(Integer integer) throws Exception {
                         // Each Wallet stream delivery redraws only its own total, on the main
                         // thread.
-                        setDiamondCount(getDiamondSpan(integer, TYPE_DIAMOND));
+                        setDiamondCount(integer);
                     }
                 });
         Wallet.get().subjectGoldGems()
@@ -109,7 +102,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        setGoldDiamondCount(getDiamondSpan(integer, TYPE_DIAMOND_GOLD));
+                        setGoldDiamondCount(integer);
                     }
                 });
         Wallet.get().subjectCoins()
@@ -118,9 +111,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Coins use the plain grouped formatter, without the icon span used for
-                        // the gem totals.
-                        setCoinsCount(decimalFormat.format(integer));
+                        setCoinsCount(integer);
                     }
                 });
         // Requested after the subscriptions, so stream values and this response can arrive in
@@ -235,29 +226,39 @@
     }
 
     /**
-     * Gold gems and gems go through getDiamondSpan; coins and gifts are plain grouped numbers.
+     * Sets all four totals at once. Each setter below takes the raw number and alone decides how
+     * that total looks, so the Wallet streams and this method always show it the same way.
      */
-    private void setData(int diamond, int gem, int coin, int gift) {
-        setGoldDiamondCount(getDiamondSpan(diamond, TYPE_DIAMOND_GOLD));
-        setDiamondCount(getDiamondSpan(gem, TYPE_DIAMOND));
-        setCoinsCount(decimalFormat.format(coin));
-        setGiftCount(decimalFormat.format(gift));
-    }
-
-    private void setGoldDiamondCount(CharSequence data) {
-        textViewGoldDiamond.setText(data);
-    }
-
-    private void setDiamondCount(CharSequence data) {
-        textViewDiamond.setText(data);
-    }
-
-    private void setCoinsCount(String data) {
-        tvCoins.setText(data);
-    }
-
-    private void setGiftCount(String data) {
-        tvGifts.setText(data);
+    private void setData(int goldGems, int gems, int coins, int gifts) {
+        setGoldDiamondCount(goldGems);
+        setDiamondCount(gems);
+        setCoinsCount(coins);
+        setGiftCount(gifts);
+    }
+
+    private void setGoldDiamondCount(int count) {
+        textViewGoldDiamond.setText(getDiamondSpan(count,
+                R.string.activity_my_wealth_income,
+                R.color.color_ff9600,
+                R.drawable.icon_jz_60));
+    }
+
+    private void setDiamondCount(int count) {
+        textViewDiamond.setText(getDiamondSpan(count,
+                R.string.activity_my_wealth_diamond,
+                R.color.color_5bb4f3,
+                R.drawable.icon_diamond_60));
+    }
+
+    /**
+     * Coins and gifts are plain grouped numbers, without the icon span used for the gem totals.
+     */
+    private void setCoinsCount(int count) {
+        tvCoins.setText(decimalFormat.format(count));
+    }
+
+    private void setGiftCount(int count) {
+        tvGifts.setText(decimalFormat.format(count));
     }
 
     private void setGoldDiamondRedPoint(boolean isShow) {
@@ -265,39 +266,26 @@
     }
 
     /**
-     * One builder is reused by every getDiamondSpan call, and each call clears it first. The
-     * returned object therefore holds only the content of the latest call.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
-
-    /**
-     * Builds " " + label + "\n" + grouped count; for 12345 the text ends in "\n12,345". The colour
-     * span covers the whole text. The first three characters get 17dp, and everything after them
-     * gets 25dp bold. Then one placeholder character is inserted at index 0 and covered by a
-     * centred icon span, so the icon shows in front of the label.
+     * Builds placeholder + " " + label + "\n" + grouped count; for 12345 the text ends in
+     * "\n12,345". A centred icon span covers only the placeholder at index 0, so the icon shows in
+     * front of the label. The colour span covers everything after it. The three characters after
+     * the placeholder get 17dp, and the rest gets 25dp bold.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    private SpannableStringBuilder getDiamondSpan(int length, int type) {
-        String content = " " + ResourcesUtils.getString(type == TYPE_DIAMOND ? R.string.activity_my_wealth_diamond : R.string.activity_my_wealth_income) + "\n" + decimalFormat.format(length);
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append(content);
+    private SpannableStringBuilder getDiamondSpan(int count, int labelRes, int colorRes, int iconRes) {
+        // "图"作为image占位
+        String content = "图" + " " + ResourcesUtils.getString(labelRes) + "\n" + decimalFormat.format(count);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int end = builder.length();
         // 当前颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(ResourcesUtils.getColor(type == TYPE_DIAMOND ? R.color.color_5bb4f3 : R.color.color_ff9600));
-        spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(colorRes)), 1, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // 当前字体大小(单位为dp)为17
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-        // Positions 0 to 3 are counted before the placeholder is inserted. They cover the leading
-        // space and the start of the label, never the number.
-        spannableStringBuilder.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(25, true);
-        spannableStringBuilder.setSpan(sizeSpan2, 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableStringBuilder.setSpan(styleSpan, 3, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The insert at index 0 moves the spans already set one place to the right, leaving index
-        // 0 free for the image span alone.
-        spannableStringBuilder.insert(0, "图"); // 作为image占位
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(this, type == TYPE_DIAMOND ? R.drawable.icon_diamond_60 : R.drawable.icon_jz_60, 0); // 设置image跟水平中线对齐
-        spannableStringBuilder.setSpan(centeredImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Positions 1 to 4 cover the space and the start of the label, never the number.
+        builder.setSpan(new AbsoluteSizeSpan(17, true), 1, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 4, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 4, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置image跟水平中线对齐
+        builder.setSpan(new CenteredImageSpan(this, iconRes, 0), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
